The subscriptions screen builds its two cards with separately written blocks that only happen to match. The change card keeps its modifier and shape in local variables, while the cancel card repeats the same padding expression inline and reads the shape again. The code that creates the column's layout node is also spelled out inline inside the body lambda. Any spacing or styling tweak therefore has to be made twice, and the two cards can quietly drift apart. The body should be restructured so that every card is built one way. Layout, order and callbacks stay exactly as they are now.

The body lambda passed as the last composable argument to androidx.compose.material3.p_2.a does three jobs in one long block. First it computes the column modifier: the nested-scroll modifier from scrollBehavior.a(), with innerPadding.d() as top padding. Then it creates the column's layout node by hand. It obtains a ColumnMeasurePolicy from layout.f_2.a, takes the composite key hash and the locals map, materializes the modifier, and either creates the node through composer2.M(constructor) or reuses it through composer2.z(). It then writes policy, locals map and modifier through n0_2.a, with the key hash written through O5.q_2.e between the locals map and the modifier. Finally it emits the two cards with a spacer between them and closes the node with composer2.I().

The card part is where the awkwardness shows. For the change card the code reads the spacing local and builds changeCardModifier with horizontal screenPadding and top itemSpacing. It then stores W.l_2.b(composer2).d in shape and passes both to androidx.compose.material3.g_2.b, along with W.e_2.b(62, elevation) and the flags 196608 and 20. The cancel card does the same thing in a single long expression. It re-derives the identical padding chain inline and reads W.l_2.b(composer2).d again. The values agree today, but only because two copies were typed the same. Nothing ties them together, so a change to one card's padding or elevation can miss the other. A third card would mean a third copy.

The node-creation sequence is generic column plumbing that has nothing to do with subscriptions. It sits in the middle of the lambda, so a reader has to get past about thirty lines of composer calls before reaching the screen's content. Moving it into its own method makes the body read as what the screen shows: a column, a card, a spacer, a card.

I plan two private static helpers on the class, both taking a Composer as their last argument, like the surrounding code. The first, startColumn, takes the already padded modifier. It runs the existing sequence unchanged, keeping the same measure policy arguments, the same null check on composer2.v() that calls a0.e_2.b() and throws null, the same create-or-reuse branch and the same write order. It leaves the node open. The caller keeps the composer2.I() that closes it, because the children have to be emitted between the two. The explanatory comments move with the code.

The second helper, subscriptionCard, takes the content lambda produced by i0.a_2.b and emits one card. It reads the spacing local once and builds the padding chain in exactly the form both cards use today: PaddingKt.g with screenPadding and mask 2, then PaddingKt.i with itemSpacing as top and mask 13. It then calls g_2.b with W.l_2.b(composer2).d, W.e_2.b(62, elevation) where elevation is 0, and the same 196608 and 20. Both cards go through it, so there is only one place that defines what a subscription card looks like.

I considered a helper that takes the i0.a_2.b key and the raw content object instead, so the lambda would be created inside the helper. That would need the declared parameter type of i0.a_2.b for the SubscriptionsCardContent and CardContent instances, and that type is not pinned down by anything here. What is certain is that i0.a_2.b returns a ComposableLambdaImpl; the navigation icon is already typed that way. Passing the finished ComposableLambdaImpl into the helper is therefore the safe choice, and g_2.b already receives exactly that value today.

That choice means the lambda for each card is created before the spacing and shape reads, where the current code creates it after them. Only i0.a_2.b uses the composer's slots among these calls. The spacing and shape reads are composition-local lookups and W.e_2.b takes no composer at all, so they probably add no groups. The slot sequence per card therefore stays the same: one remembered lambda followed by the card call. The keys 277046587 and 123825828 stay with their cards, so the remembered lambdas keep their identity across recompositions.

I also considered a full loop over a small list of card definitions. With two cards whose content classes differ and a spacer only between them, a loop adds bookkeeping without removing duplication. Keeping two explicit calls with the spacer between them reads most directly.

The spacer stays at the call site. It is built from companion and the itemSpacing of the spacing local, read through LocalSpacingKt.LocalSpacing now that the local variable localSpacing goes away. The column modifier computation above it is untouched. Its nested-scroll modifier on scrollBehavior.a() and its top-only padding from innerPadding.d() remain exactly as they are.

Take an example where the spacing local has screenPadding 20 and itemSpacing 16. Today the change card gets 20 on the left and right and 16 on top. The spacer adds 16, and the cancel card gets 20 horizontally and 16 on top, so it starts 32 below the end of the first card. After the restructuring both cards come from subscriptionCard with the same spacing object, giving 20 horizontally and 16 on top. With the spacer between them the second card again starts 32 below the first. If itemSpacing later becomes 12, both cards follow from the helper's read and the spacer from its own read, giving 24 between them. Today that also holds only as long as both inline copies keep reading itemSpacing.

Edge cases to keep: when composer2.v() returns null, the exception still escapes from the helper, so the lambda never reaches the cards, as today. When composer2.o() is false, the node is reused and the key hash is written only if composer2.f() differs from it, because the condition moves unchanged. The skip gate at the top of the body lambda is untouched. That gate, with mask 0x13 and value 18 after the innerPadding bits are computed from composer2.J, still decides whether composer2.w() runs instead of the body. The outer gate with 0x93 and 146 and the scope wrapper built from the incoming i are untouched too. Existing callers, the wrapper's rerun path with changed | 1 and the plain call with 0, therefore keep working as before.

The header comment should say that the column node and each card are produced by the new helpers, so both cards always share padding, shape and elevation. The comment about card spacing stays next to the card calls, where it is still true. The comment that both cards share the shape and elevation argument moves into the helper's own description.

A test for this should confirm that both cards are laid out with identical horizontal padding and top spacing and that the second card follows the first at twice itemSpacing. It should also check that tapping each card still calls onClickChange and onClickCancel respectively. A recomposition test that changes only one callback should show that the cards keep their remembered lambdas and nothing else moves.

@@ -5,6 +5,9 @@
  * SubscriptionsCardContent calling onClickChange and CardContent calling onClickCancel. Both
  * lambdas use the same scrollBehavior value. Afterwards a ComposableWrapper holding the incoming
  * flags and actions is assigned to the scope from r.W().
+ *
+ * The column's layout node is emitted by startColumn and every card by subscriptionCard, so both
+ * cards always get the same padding, shape and elevation.
  */
 package app.navigation;
 
@@ -100,53 +103,14 @@
                         // nested-scroll modifier is attached again on the column.
                         Modifier modifier = PaddingKt.i(androidx.compose.ui.input.nestedscroll.a_2.b(scrollBehavior.a()),
                                 0.0F, innerPadding.d(), 0.0F, 0.0F, 13);
-                        // The column's measure policy comes from layout.b_2.c and m0.d_2.a_2.m.
-                        ColumnMeasurePolicy policy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c,
-                                m0.d_2.a_2.m, composer2, 0);
-                        int compositeKeyHash = composer2.E();
-                        U_2 localMap = composer2.y();
-                        Modifier materialized = ComposedModifierKt.c(composer2, modifier);
-                        ComposeUiNode.t.getClass();
-                        Qe.a_2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        // If composer2.v() is null, a0.e_2.b() is called and null is thrown.
-                        // Otherwise composer2.M(constructor) runs when composer2.o() is true, and
-                        // composer2.z() otherwise.
-                        if (composer2.v() == null) {
-                            a0.e_2.b();
-                            throw null;
-                        }
-                        composer2.t();
-                        if (composer2.o()) {
-                            composer2.M(constructor);
-                        } else {
-                            composer2.z();
-                        }
-                        // Policy, locals map, key hash and materialized modifier are written in
-                        // this order. The key hash is written only when composer2.o() is true or
-                        // composer2.f() differs from it.
-                        n0_2.a(ComposeUiNode.Companion.f, composer2, policy);
-                        n0_2.a(ComposeUiNode.Companion.e, composer2, localMap);
-                        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
-                        if (composer2.o() || !Re.i_2.b(composer2.f(), compositeKeyHash)) {
-                            O5.q_2.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        n0_2.a(ComposeUiNode.Companion.d, composer2, materialized);
-                        a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
+                        startColumn(modifier, composer2);
                         // Each card gets horizontal screenPadding and top itemSpacing, with an
                         // itemSpacing spacer between them. With itemSpacing 16, the second card
                         // therefore starts 32 below the first.
-                        Modifier changeCardModifier = PaddingKt.i(PaddingKt.g(companion, ((Spacing) composer2.h(localSpacing)).screenPadding, 0.0F, 2),
-                                0.0F, ((Spacing) composer2.h(localSpacing)).itemSpacing, 0.0F, 0.0F, 13);
-                        L.a_2 shape = W.l_2.b(composer2).d;
-                        float elevation = 0;
-                        // Both cards share the shape W.l_2.b(composer2).d and W.e_2.b(62, 0).
-                        androidx.compose.material3.g_2.b(changeCardModifier, shape, null, W.e_2.b(62, elevation), null,
-                                i0.a_2.b(277046587, new SubscriptionsCardContent(onClickChange), composer2), composer2, 196608, 20);
+                        subscriptionCard(i0.a_2.b(277046587, new SubscriptionsCardContent(onClickChange), composer2), composer2);
                         androidx.compose.foundation.layout.z_2.a(composer2,
-                                androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer2.h(localSpacing)).itemSpacing));
-                        androidx.compose.material3.g_2.b(PaddingKt.i(PaddingKt.g(companion, ((Spacing) composer2.h(localSpacing)).screenPadding, 0.0F, 2),
-                                0.0F, ((Spacing) composer2.h(localSpacing)).itemSpacing, 0.0F, 0.0F, 13), W.l_2.b(composer2).d, null, W.e_2.b(62, elevation),
-                                null, i0.a_2.b(123825828, new CardContent(onClickCancel), composer2), composer2, 196608, 20);
+                                androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer2.h(LocalSpacingKt.LocalSpacing)).itemSpacing));
+                        subscriptionCard(i0.a_2.b(123825828, new CardContent(onClickCancel), composer2), composer2);
                         composer2.I();
                     }
                     return Ee.p_2.a;
@@ -162,4 +126,55 @@
             scope.d = new ComposableWrapper(i, 0, onClickChange, onBack, onClickCancel);
         }
     }
+
+    /**
+     * Emits the layout node of a column whose measure policy comes from layout.b_2.c and
+     * m0.d_2.a_2.m, using the given modifier. The node is left open: the caller emits the
+     * children and closes it with composer2.I().
+     */
+    private static void startColumn(Modifier modifier, Composer composer2) {
+        ColumnMeasurePolicy policy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c,
+                m0.d_2.a_2.m, composer2, 0);
+        int compositeKeyHash = composer2.E();
+        U_2 localMap = composer2.y();
+        Modifier materialized = ComposedModifierKt.c(composer2, modifier);
+        ComposeUiNode.t.getClass();
+        Qe.a_2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If composer2.v() is null, a0.e_2.b() is called and null is thrown.
+        // Otherwise composer2.M(constructor) runs when composer2.o() is true, and
+        // composer2.z() otherwise.
+        if (composer2.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer2.t();
+        if (composer2.o()) {
+            composer2.M(constructor);
+        } else {
+            composer2.z();
+        }
+        // Policy, locals map, key hash and materialized modifier are written in
+        // this order. The key hash is written only when composer2.o() is true or
+        // composer2.f() differs from it.
+        n0_2.a(ComposeUiNode.Companion.f, composer2, policy);
+        n0_2.a(ComposeUiNode.Companion.e, composer2, localMap);
+        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        if (composer2.o() || !Re.i_2.b(composer2.f(), compositeKeyHash)) {
+            O5.q_2.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0_2.a(ComposeUiNode.Companion.d, composer2, materialized);
+    }
+
+    /**
+     * Emits one subscription card with horizontal screenPadding and top itemSpacing. Every card
+     * shares the shape W.l_2.b(composer2).d and W.e_2.b(62, 0), and shows content as its body.
+     */
+    private static void subscriptionCard(ComposableLambdaImpl content, Composer composer2) {
+        Spacing spacing = (Spacing) composer2.h(LocalSpacingKt.LocalSpacing);
+        Modifier cardModifier = PaddingKt.i(PaddingKt.g(Modifier.Companion.a, spacing.screenPadding, 0.0F, 2),
+                0.0F, spacing.itemSpacing, 0.0F, 0.0F, 13);
+        float elevation = 0;
+        androidx.compose.material3.g_2.b(cardModifier, W.l_2.b(composer2).d, null, W.e_2.b(62, elevation), null,
+                content, composer2, 196608, 20);
+    }
 }
